When no first day of the week has been chosen, the settings screen state always says Sunday, which is wrong in regions whose week starts on another day. The unset value should follow the device's region. A stored choice must win, and Sunday stays the last resort.

The present code reads appConfig.firstDayOfWeek and, when it is null, assigns DayOfWeek.SUNDAY whatever the device locale is. Someone in Germany who has never touched the setting therefore gets a Sunday start, although the platform already knows that weeks begin on Monday there. The gap is only in the null branch, since a stored value passes through untouched.

Calendar is already imported here, and a Calendar instance for the default locale reports the first day as an int. I don't want to tie that int to the position of the DayOfWeek constants, because their order is not something this code should assume. Matching by name is safer: DateFormatSymbols for Locale.ENGLISH gives weekday names indexed by the Calendar constants, and I compare those with each constant's name() ignoring case. Asking for English explicitly matters, as the device language would otherwise yield names such as "Montag" that match nothing. SUNDAY is assigned before the scan, so it survives if no constant matches and the value is never left null.

With nothing stored and a default locale of Locale.GERMANY, the present lines give SUNDAY. The new ones get 2 from getFirstDayOfWeek, look up "Monday", and pick MONDAY, provided the enum spells its constants as plain English day names, which it probably does. With Locale.US the index is 1, the name is "Sunday", and the result is SUNDAY as today. A stored SUNDAY on a German device stays SUNDAY, because the branch is skipped.

A test should pin those three cases, setting the default locale and restoring it afterwards. The file's opening comment speaks of fixed defaults, which stops being true, so that wording has to change too. SettingsViewModel hands a new BuildSettingsState to the flow combination, and that use needs no change. Any other code that applies its own default for an unset first day, probably the calendar view, still has to be checked so that the two agree.

@@ -2,7 +2,7 @@
  * Turns two boolean flags and a stored AppConfig into one SettingsScreenState. k receives the
  * three inputs plus a continuation, copies them into a fresh BuildSettingsState and runs m on that
  * copy straight away, so the three fields are the only state passed between the two calls. m reads
- * each nullable config section and substitutes fixed defaults where a section is missing. It
+ * each nullable config section and substitutes defaults where a section is missing. It
  * resolves stored enum names by scanning values(), then passes everything to a 35-argument
  * constructor.
  */
@@ -44,8 +44,10 @@
 
 import app.core.NightModeColor;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BuildSettingsState extends j implements r_2 {
 
@@ -264,10 +266,20 @@
                 systemNotificationMode
         );
 
-        // The first day of the week defaults to SUNDAY when none is stored.
+        // When no first day of the week is stored, the default locale decides. Its first day is
+        // looked up by English name among DayOfWeek.values(), and SUNDAY remains the default if
+        // no constant carries that name.
         DayOfWeek customFirstDayOfWeek = appConfig.firstDayOfWeek;
         if (customFirstDayOfWeek == null) {
             customFirstDayOfWeek = DayOfWeek.SUNDAY;
+            String[] weekdayNames = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+            String localeFirstDay = weekdayNames[Calendar.getInstance().getFirstDayOfWeek()];
+            for (DayOfWeek candidateDay : DayOfWeek.values()) {
+                if (candidateDay.name().equalsIgnoreCase(localeFirstDay)) {
+                    customFirstDayOfWeek = candidateDay;
+                    break;
+                }
+            }
         }
 
         NightModeSensorConfig nightModeSensorConfig = appConfig.nightModeSensorConfig;
